The followed-doctors list gives no trace when a row comes out wrong. An empty or non-numeric price is displayed as it stands, a missing title prints the word "null", a hospital level without a name leaves a blank line, a negative count vanishes into the total, and a row requested from an empty list keeps its old content. Please have the device log say which row is affected and what is wrong with it, without repeating itself on every scroll and without recording doctors' names. What the rows display must not change.

The adapter takes whatever the doctor entry holds and puts it on screen, and none of the places I am touching says anything when the data is odd. A bad row is only ever noticed by eye, and whoever looks into it cannot tell whether the entry arrived broken or the row was bound wrongly. What I want is a short warning at each point where the code can already tell that the result will look wrong, with the row position in it.

The price is the clearest case. The method splits at the first dot and, when there is no dot, takes the whole string as the integer part and "0" as the fraction. Nothing checks that either part is a number. An empty string therefore has an empty integer part and displays as ".0", and a word such as "free" displays as "free.0". The same path turns "30" into "30.0", which is intended, so the code treats good and bad input alike.

The best spot for the price check is right after the split, where both parts exist and nothing has been rendered yet. If either part is not made up purely of the digits 0 to 9, a warning goes out. For "12.5" the parts are "12" and "5", so nothing is logged and the row shows 12.5 as it does now. For "12.5.3" the parts are "12" and "5.3", the row still shows 12.5.3, and the log now carries the position, the raw price and the two parts.

I considered parsing the price with a number class instead. That would accept forms such as "1e3" or a leading sign, which this row would print literally, so the check would pass exactly the values that look wrong. Checking the parts that are actually displayed matches the question better. "8." also gets reported, because its fraction is empty and the row ends in a dangling dot; the existing comment describes that display, and I leave it as it is.

A null price is different, because the call to contains throws before any split happens. I do not want to swallow that or invent a fallback text, since that would alter behaviour nobody asked to alter. I only write the warning first, so that the exception in the log is preceded by the row it belongs to. The stack trace alone gives the method but not which entry was at fault.

The hospital line has two quieter problems. It is hidden only when level and name are both empty strings, so a level with an empty name leaves a visible line with no text in it. And because equals is called on the level first and then, if that is empty, on the name, a null in either can throw. With a non-empty level and a null name nothing throws, but the line is blank again. The check looks at these in the same order as the condition does: level null, then name null, then level set with an empty name. Both empty is the ordinary way of having no hospital and stays silent.

The title and department are joined by string concatenation, and Java turns a null operand into the text "null". A null title with the department "Cardiology" gives "null  Cardiology" on screen today. That remains the displayed text afterwards, but a warning says the title is null. I test the two fields separately, because an entry can lack either one and the remedy on the data side would differ.

The total is a plain sum of consults and orders, so a negative value in one of them is hidden by the other. With -1 consults and 5 orders the row shows "4", which looks entirely reasonable. The warning names both numbers, since the sum alone cannot reveal the fault. Zero is a normal count and is not reported.

In getView, an empty items list means nothing is bound and a recycled row keeps its previous content. Probably the list view seldom asks for a row in that state, because the row count most likely comes from the same list, but if it happens it suggests that the list was emptied without the view being told. That is hard to reconstruct later, so the other branch now reports it. The non-empty branch binds the same entry to the same holder as before.

All of these messages need the position, which bindDoctor and the methods under it do not receive today. I pass it down as a parameter. Keeping it in the holder or in a field of the adapter would be shorter, but it would be one more piece of state that can go stale when rows are recycled. The methods involved are private, so no other class is affected, and the constructor keeps its form; the fragment that builds the adapter from its activity and a list of items carries on unchanged.

Repetition is the main danger with logging here, since getView runs each time a row scrolls into view. A single bad price could fill the log within seconds. I keep a set of the messages already written and log only when the set accepts a new one. Each message contains the position and the problem, so two rows with the same fault both appear, while one row scrolled back and forth appears once. The cost is that if the list is refreshed within the same adapter and a different doctor at the same position has exactly the same fault, it is not reported again. I accept that, since the first line already points at the kind of data to look for. A new adapter starts with an empty set.

What goes into the messages needs some care. The list shows which doctors this user follows, and that is health-related, so names and hospitals stay out. The position, the name of the field, the raw price and the two counts are enough to find the entry in the data. I use the warning level of the platform's Log class because each message describes a row that is displayed wrongly or is about to fail. I leave out a line for every normal bind, since it would bury the few that matter.

The digit check is a small loop of its own. The platform has a ready-made text helper for digits, but as far as I remember its answer for an empty string has not been the same on every release, and the empty string is one of the main cases here. Spelling out that empty means no keeps the outcome certain on every device, and restricting the range to 0 through 9 keeps full-width or other digits from passing unnoticed.

A test should pin down both halves of this. For prices "12.5" and "30" nothing is logged and the text is the same as today; for "", "free" and "12.5.3" there is exactly one warning each, even when the same row is bound twice. A level without a name, a null title and a negative count each yield one warning with the right position, and two empty hospital strings yield none. A null price should still throw, after its warning. It is also worth asserting that no message contains the doctor's name, because that is the property most easily lost when someone extends the messages later.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
 import com.talvetor.talriro.common.utils.ImageDecoratorUtils;
 import com.talvetor.talriro.common.utils.ThumbnailUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionDoctorAdapter extends BaseItemListAdapter<AttentionDoctor> {
+    private static final String TAG = "AttentionDoctorAdapter";
+
+    // Warnings already written to the log. getView runs again whenever a row scrolls back into view,
+    // and without this set a single bad entry would repeat its warning each time.
+    private final Set<String> reportedProblems = new HashSet<String>();
     private LayoutInflater inflater;
     private Resources resources;
     private i imageLoader;
@@ -51,8 +59,11 @@
         }
 
         // With an empty items list nothing is bound, and the row keeps whatever it showed before.
-        if ((items.size() != 0))
-            bindDoctor(items.get(position), holder);
+        if ((items.size() != 0)) {
+            bindDoctor(position, items.get(position), holder);
+        } else {
+            reportProblem(position, "requested while the list is empty, nothing is bound");
+        }
 
         return convertView;
     }
@@ -69,8 +80,9 @@
         holder.phoneIcon = (ImageView) convertView.findViewById(R.id.iv_phone);
     }
 
-    private void bindDoctor(AttentionDoctor data, AttentionDoctorAdapter$ViewHolder holder) {
+    private void bindDoctor(int position, AttentionDoctor data, AttentionDoctorAdapter$ViewHolder holder) {
         holder.name.setText(data.getName());
+        checkHospital(position, data);
         // The hospital line hides only when both the level and the name are empty strings. A
         // non-empty level alone keeps the line visible, showing the name.
         if (data.getHospitalLevel().equals("") && data.getHospitalName().equals("")) {
@@ -79,8 +91,9 @@
             holder.hospital.setVisibility(View.VISIBLE);
             holder.hospital.setText(data.getHospitalName());
         }
+        checkDeptInfo(position, data);
         holder.deptInfo.setText(data.getTitle() + "  " + data.getDeptName());
-        setTotalCount(holder, data);
+        setTotalCount(position, holder, data);
 
         String expertiseInfo = data.getExpertise();
         // The expertise line is made visible in both branches, and only its text differs.
@@ -95,7 +108,7 @@
             holder.expertise.setText(Html.fromHtml(strExpertise));
         }
 
-        setPriceText(data.getPrice(), holder.priceText);
+        setPriceText(position, data.getPrice(), holder.priceText);
 
         if (data.getVideoOpen() == 0) {
             holder.videoIcon.setVisibility(View.GONE);
@@ -123,7 +136,11 @@
      * rendered as HTML. "12.5" gives <big>12</big>.5. "30" has no dot, so jiao becomes "0" and the
      * row shows 30.0. "8." gives an empty fraction and shows 8.
      */
-    private void setPriceText(String price, TextView price_tv) {
+    private void setPriceText(int position, String price, TextView price_tv) {
+        if (price == null) {
+            // The split below throws on null. The warning puts the row in the log ahead of that.
+            reportProblem(position, "price is null");
+        }
         String yuan = "";
         String jiao = "";
         if (price.contains(".")) {
@@ -134,6 +151,11 @@
             yuan = price;
             jiao = "0";
         }
+        // The parts are shown as they are, whether or not they are numbers.
+        if (!isDigits(yuan) || !isDigits(jiao)) {
+            reportProblem(position, "price \"" + price + "\" is not a plain number, split into \""
+                    + yuan + "\" and \"" + jiao + "\"");
+        }
         StringBuilder priceText = new StringBuilder();
         priceText.append("<font>");
         priceText.append("<big>").append(yuan).append("</big>");
@@ -142,7 +164,62 @@
         price_tv.setText(Html.fromHtml(priceText.toString()));
     }
 
-    private void setTotalCount(AttentionDoctorAdapter$ViewHolder holder, AttentionDoctor data) {
+    /**
+     * Reports a hospital line that will be blank or cannot be built. Level and name both empty is
+     * the normal way to have no hospital, so that case is not reported.
+     */
+    private void checkHospital(int position, AttentionDoctor data) {
+        if (data.getHospitalLevel() == null) {
+            reportProblem(position, "hospital level is null");
+        } else if (data.getHospitalName() == null) {
+            reportProblem(position, "hospital name is null");
+        } else if (!data.getHospitalLevel().equals("") && data.getHospitalName().equals("")) {
+            reportProblem(position, "hospital level is set but the name is empty, the line is blank");
+        }
+    }
+
+    /**
+     * Reports a null title or department, which the row displays as the word "null".
+     */
+    private void checkDeptInfo(int position, AttentionDoctor data) {
+        if (data.getTitle() == null) {
+            reportProblem(position, "title is null");
+        }
+        if (data.getDeptName() == null) {
+            reportProblem(position, "department name is null");
+        }
+    }
+
+    /**
+     * Tells whether the text consists of the digits 0 to 9 only. An empty text does not.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Writes a warning about one row, once for each distinct position and problem. Doctor and
+     * hospital names must stay out of the text, since the list tells whom this user follows.
+     */
+    private void reportProblem(int position, String problem) {
+        String message = "row " + position + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void setTotalCount(int position, AttentionDoctorAdapter$ViewHolder holder, AttentionDoctor data) {
+        // A negative count would otherwise disappear into the sum.
+        if (data.getConsultCount() < 0 || data.getOrderCount() < 0) {
+            reportProblem(position, "negative count, consults=" + data.getConsultCount()
+                    + ", orders=" + data.getOrderCount());
+        }
         int totalCount = 0;
         // The consult and order counts are added as ints. For example, 3 consults and 5 orders
         // display "8".
